When Active Directory synchronization keeps failing, every scheduled run still attempts it in full and raises another alert, so a long outage or a wrong setting means constant futile load on the directory and a stream of identical alerts. Make the periodic task ease off while failures continue. A single failure should still be retried on the very next run. Repeated failures should leave gradually longer gaps, never more than four scheduled runs. One successful synchronization restores the normal rhythm. Every failed attempt is still alerted; runs passed over are silent. The licensing checks stay as they are.

Today the periodic run goes straight from the AD integration check to synchronizeActiveDirectory, and an AdGroupServiceException ends up in alerter.error. Nothing about the outcome is remembered. The run after a failure therefore behaves exactly like the run after a success, and so does the tenth run after ten failures. For a brief hiccup that is right. For a directory that is down for days, or a connection setting that is simply wrong, it means one pointless attempt and one more alert per scheduled run for as long as the trouble lasts.

What is missing is a little memory between runs. I need two numbers: how many attempts have failed in a row, and how many upcoming runs are still to be passed over. After a failure the second is derived from the first, as the failure count minus one, capped at four. The minus one matters, because a lone failure gives a pause of zero and the next run tries again, just as it does now. Only a second failure in a row is taken as a sign that the problem is not passing by itself.

I count in scheduled runs rather than in minutes. The interval comes from a setting that this class only names by its key, so a fixed wall-clock pause could be far too long for one installation and shorter than a single interval for another. Counting runs scales with whatever frequency is configured and needs no clock, which also makes the behaviour easy to test. I prefer steps of one to doubling: with a cap as low as four, doubling would barely differ and would be harder to explain to an administrator.

Take a directory that is unreachable for good. Under the present lines, sixteen scheduled runs make sixteen attempts and sixteen alerts. With the pause, attempts fall on runs 1, 2, 4, 7, 11 and 16, so there are six attempts and six alerts, and from then on one attempt every fifth run. Now take a failure, a success and another failure. The success clears both numbers, so the later failure is again a first one, and all three runs make an attempt, as they do now.

The price is slower recovery. If the directory comes back just after a failed attempt at the cap, four runs pass before synchronization resumes on the fifth. That is why the cap is small. Alerts also become rarer during a long outage, which anyone watching them will notice, but every attempt that fails is still reported, so no real failure is hidden.

The pause check belongs after the licensing checks, directly before the synchronization. Those checks keep their order and meaning, and a run that is stopped by them does not use up a pause. In the catch block I record the failure before calling the alerter, so the count is right even if reporting itself goes wrong. Only AdGroupServiceException counts as a failure, since that is the only one handled here; anything else still propagates as before and leaves both numbers untouched.

The numbers live in plain fields, because the service is probably a single shared bean. Successive runs may well land on different threads, so the small methods that touch the fields are synchronized, while the synchronization itself runs outside any lock. A restart forgets the pause, which is welcome: an administrator who fixes something and restarts gets an immediate attempt. runPeriodicDiscovery is public, and if something other than the scheduler calls it on demand, that call can be passed over too, so that still has to be checked.

Tests should use a stubbed ActiveDirectoryService that always throws and pin down which of sixteen runs reach it, with one alert for each. A second test should let a success follow several failures and then confirm that the next failure is retried at once. A third should turn AD integration off during a pause and verify that the remaining pause is the same once it is back on. The opening comment describes what a run does, so it needs to mention the pause as well.

@@ -2,7 +2,8 @@
  * Runs Active Directory synchronization as a periodic task on the master-tenant schedule. Each run
  * checks two licensing properties, advanced user roles first and then AD integration, and calls
  * synchronizeActiveDirectory only when both are allowed. An AdGroupServiceException from that call
- * is sent to the alerter rather than rethrown.
+ * is sent to the alerter rather than rethrown. When such failures repeat, a growing but limited
+ * number of the following runs is passed over before the next attempt; a success ends the pause.
  */
 package com.company.product.services.security.ad.core;
 
@@ -34,6 +35,17 @@
     @Qualifier("AlerterUsersRoles")
     private Alerter alerter;
 
+    /**
+     * Upper limit for the scheduled runs passed over between two attempts
+     */
+    private static final int MAX_SKIPPED_RUNS = 4;
+
+    // Failed synchronizations since the last successful one.
+    private int consecutiveFailures = 0;
+
+    // Scheduled runs still to be passed over before the next attempt.
+    private int runsToSkip = 0;
+
 
     @Override
     protected String getActionName() {
@@ -52,9 +64,15 @@
             if (!licensingService.canDo(LicensingConstants.PROPERTY.AUTH_ALLOW_AD_INTEGRATION, false)) {
                 return;
             }
+            // repeated failures pause the synchronization for some runs
+            if (passOverSyncRun()) {
+                return;
+            }
             activeDirectoryService.synchronizeActiveDirectory();
+            recordSyncSuccess();
         } catch (AdGroupServiceException e) {
             // Catching here lets the periodic run end normally after the error is reported.
+            recordSyncFailure();
             alerter.error(e);
         }
     }
@@ -69,4 +87,28 @@
         // Returns the key of the frequency setting, not a frequency value.
         return "system.active.directory.discovery.frequency";
     }
+
+    /**
+     * Uses up one run of the current pause, if there is one
+     *
+     * @return true if this run must not attempt a synchronization
+     */
+    private synchronized boolean passOverSyncRun() {
+        if (runsToSkip == 0) {
+            return false;
+        }
+        runsToSkip--;
+        return true;
+    }
+
+    private synchronized void recordSyncSuccess() {
+        consecutiveFailures = 0;
+        runsToSkip = 0;
+    }
+
+    private synchronized void recordSyncFailure() {
+        consecutiveFailures++;
+        // A first failure is retried on the next run, each further one waits a run longer.
+        runsToSkip = Math.min(consecutiveFailures - 1, MAX_SKIPPED_RUNS);
+    }
 }
